The chat entry screen does needless work on the main thread. Each time the settings are delivered, the tab bar and the create button are fully restyled, even when neither the bar color nor the toolbar font color has changed, and the same color strings are parsed more than once per pass. Building the tabs also searches the view tree repeatedly for the same two views. A settings delivery that leaves both colors alone should not touch the views, and no color or view should be resolved twice. The colors shown must stay as they are, including after the view is recreated.

The observer in observeSettings reacts to every non-null value of viewModel.baseSettings by running the whole styling branch. It never asks whether the value differs from the one it handled before. The only inputs to that styling are barColor and toolbarFontColor, yet a change to any other field of the settings, or no change at all, costs exactly as much as a new color.

How often that happens depends on the source of baseSettings. It is probably a LiveData over a database query, and such a query is typically delivered again whenever its table is written, even if the row ends up identical. I infer that from the way it is observed, so it should be confirmed, but the fix is correct whatever the delivery rate is. If values arrive rarely, the check costs one small comparison.

The repeated work is not free. setTabTextColors with two ints builds a new ColorStateList, so TabLayout cannot tell that the colors are equal and updates all its tabs. The background and the indicator color are set again as well, and with a usable bar color a new GradientDrawable is allocated and installed on btnCreateChat. All of this runs on the main thread, where the user may be swiping between tabs.

Inside a single pass there is also duplication. The bar color string is parsed once for the tab bar background and once more for the oval. The font color string is parsed once for the selected text and once more for the indicator. The fallback branches even parse the literals "#ffffff" and "#000000", although Color.WHITE and Color.BLACK are the same ints.

Take barColor "#3F51B5" and toolbarFontColor "#FFFFFF", delivered twice in a row. Today each delivery makes four parseColor calls, three setter calls on the tab bar and one new drawable, so the second delivery repeats everything to arrive at the same picture. With the new lines the first delivery makes two parseColor calls and styles the views once. The second finds an equal pair and returns before any parsing or setter.

Now take settings where both strings are null. Today the outer else branch runs on each delivery, sets the glass_shadow background and parses three literals. With the new lines the first delivery still reaches that branch, because appliedColors itself is null and a Pair of two nulls is not equal to null. The bar therefore gets glass_shadow, black and white as before, and only later deliveries of the same pair are skipped. This is why I keep a nullable Pair and not two nullable strings, which could not tell "not styled yet" from "styled with no colors".

I compare the two strings and not the settings object. I do not want to rely on how that object defines equality, and an object that is mutated in place would always equal itself. Strings are immutable, so the remembered pair cannot change behind my back. It also keeps unrelated settings fields from triggering a restyle, which is the main point.

Another option is to compare the resolved colors. That would also skip a move from "transparent" to "red", since both end in the same fallback. However, it would parse the strings on every delivery just to find out that nothing changed. The raw pair restyles once in that rare case, with the same visible result as today, and makes the common case cheaper.

The remembered pair must belong to the view and not to the fragment. If it were a fragment property, a recreated view could receive the same colors, be skipped and keep its layout defaults. I therefore make appliedColors a local variable captured by the observer. The observer is bound to viewLifecycleOwner, so a new view gets a new observer whose pair starts at null, and no reset code is needed that somebody could forget.

To parse each string only once, the branches now just choose backgroundColor, textColor and selectedColor, and the three tab bar setters run once after them. The selected text and the indicator share a color in all three cases today, so one selectedColor is enough. The conditions keep their meaning: the bar color must be non-empty, must not contain "trans" and must start with "#", while the font color must be non-empty and start with "#". The oval reuses backgroundColor, because in that branch it is the bar color.

One existing quirk has to survive. When the bar color becomes unusable after a usable one, the fallback branch does not touch btnCreateChat, so the button keeps its earlier oval. The new fallback branch leaves the button alone too. A malformed value such as "#12" still makes parseColor throw out of the observer. Because appliedColors is assigned only after all setters have run, a failed pass is never recorded as applied.

The skip does assume that nobody else recolors this tab bar, since today a later delivery would overwrite such a change. mBinding is public, so this is worth a check. As far as I know, MChatAllTab and MChatGroupTab reach into this fragment only for viewModel, so I expect no conflict, and viewModel itself keeps its name and type.

buildTabLayoutView has the same habit on a smaller scale. It searches from the root three times for R.id.viewPager and twice for R.id.tabView. I look the pager up once and use mBinding.tabView for the tab bar, since the binding already holds it. The offscreen limit of 3, the order of the calls and the initial selection of index 1 stay as they are. With that, nothing mentions the TabLayout type by name any more, so its import goes too.

A test should deliver the same color pair twice and verify that the tab bar setters run once and that the button background remains the same drawable instance. It should then change only the font color and expect a new style. A first delivery with two nulls must produce the fallback colors, and so must a pair whose bar color is "transparent". Finally, recreating the view with unchanged settings must style the new tab bar, which is the case that a badly scoped remembered value would break.

@@ -2,9 +2,10 @@
  * Shows a chat list screen with three tabs and keeps it filled from remote chats. onViewCreated
  * builds the view model over the app database, asks it for remote chats and stores the entries of
  * a successful response through it. It then builds the tab pager and styles the tab bar from the
- * observed settings. The tab fragments read viewModel from this fragment, so it has to be assigned
- * before the tabs are built. Between onStart and onStop the fragment listens on the default
- * EventBus and asks for remote chats again when it gets a matching ActionEvent.
+ * observed settings, and styles it again only when one of the two colors it uses changes. The tab
+ * fragments read viewModel from this fragment, so it has to be assigned before the tabs are built.
+ * Between onStart and onStop the fragment listens on the default EventBus and asks for remote
+ * chats again when it gets a matching ActionEvent.
  */
 package org.welvoria.school.mvvm.ui.fragment.masterchat
 
@@ -20,7 +21,6 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
-import com.google.android.material.tabs.TabLayout
 import org.welvoria.school.R
 import org.welvoria.school.controller.MApp
 import org.welvoria.school.controller.core.BaseFragment
@@ -105,49 +105,49 @@
     }
 
     private fun observeSettings() {
+        // The bar color and font color this view is styled with, or null before the first style.
+        // It belongs to the observer, so a recreated view starts from null and is styled again.
+        var appliedColors: Pair<String?, String?>? = null
+
         viewModel.baseSettings.observe(viewLifecycleOwner) { baseSettings ->
             if (baseSettings != null) {
+                // The style depends on these two strings only. When both are unchanged, the views
+                // already have the right colors, and setting them again would update every tab.
+                val colors = Pair(baseSettings.barColor, baseSettings.toolbarFontColor)
+                if (colors == appliedColors) {
+                    return@observe
+                }
+                val (barColor, fontColor) = colors
+
+                // The branches below only choose the colors. The tab bar is styled once after them.
+                val backgroundColor: Int
+                val textColor: Int
+                val selectedColor: Int
 
                 // The bar color is used only if it is non-empty, does not contain "trans" and
                 // starts with '#'. For example, "#3F51B5" passes, while "transparent" or "red"
                 // fall to the else branch below.
-                if (!baseSettings.barColor.isNullOrEmpty() && !baseSettings.barColor!!.contains("trans") && baseSettings.barColor!!.startsWith(
-                        "#"
-                    )
-                ) {
-                    mBinding.tabView.setBackgroundColor(Color.parseColor(baseSettings.barColor))
+                if (!barColor.isNullOrEmpty() && !barColor.contains("trans") && barColor.startsWith("#")) {
+                    backgroundColor = Color.parseColor(barColor)
 
                     // The font color only has to start with '#'. Unselected tab text gets the
                     // black color resource, and selected text and the indicator get the font
                     // color.
-                    if (!baseSettings.toolbarFontColor.isNullOrEmpty() && baseSettings.toolbarFontColor!!.startsWith(
-                            "#"
-                        )
-                    ) {
-                        mBinding.tabView.setTabTextColors(
-                            ContextCompat.getColor(requireContext(), R.color.color_black),
-                            Color.parseColor(baseSettings.toolbarFontColor)
-                        )
-                        mBinding.tabView.setSelectedTabIndicatorColor(
-                            Color.parseColor(
-                                baseSettings.toolbarFontColor
-                            )
-                        )
+                    if (!fontColor.isNullOrEmpty() && fontColor.startsWith("#")) {
+                        textColor = ContextCompat.getColor(requireContext(), R.color.color_black)
+                        selectedColor = Color.parseColor(fontColor)
                     } else {
                         // There is no usable font color, so unselected text is grey_20 and
                         // selected text and the indicator are white.
-                        mBinding.tabView.setTabTextColors(
-                            ContextCompat.getColor(requireContext(), R.color.grey_20),
-                            Color.parseColor("#ffffff")
-                        )
-                        mBinding.tabView.setSelectedTabIndicatorColor(Color.parseColor("#ffffff"))
+                        textColor = ContextCompat.getColor(requireContext(), R.color.grey_20)
+                        selectedColor = Color.WHITE
                     }
 
                     //create chat
                     val drawable = GradientDrawable()
                     // A filled oval in the bar color, 15 by 15 pixels at its intrinsic size,
                     // becomes the background of the create button.
-                    drawable.setColor(Color.parseColor(baseSettings.barColor)) // Specifies the background color
+                    drawable.setColor(backgroundColor) // Specifies the background color
                     drawable.shape = GradientDrawable.OVAL
                     drawable.setSize(15, 15) // Specify the size of the shape
                     mBinding.btnCreateChat.background = drawable
@@ -156,42 +156,35 @@
                     // There is no usable bar color, so the tab bar gets the glass_shadow
                     // background with black unselected text and white selected text, whatever the
                     // font color is.
-                    mBinding.tabView.setBackgroundColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.glass_shadow
-                        )
-                    )
-
-                    mBinding.tabView.setTabTextColors(
-                        Color.parseColor("#000000"),
-                        Color.parseColor("#ffffff")
-                    )
-                    mBinding.tabView.setSelectedTabIndicatorColor(Color.parseColor("#ffffff"))
-
-                }
+                    backgroundColor = ContextCompat.getColor(requireContext(), R.color.glass_shadow)
+                    textColor = Color.BLACK
+                    selectedColor = Color.WHITE
+                }
+
+                mBinding.tabView.setBackgroundColor(backgroundColor)
+                mBinding.tabView.setTabTextColors(textColor, selectedColor)
+                mBinding.tabView.setSelectedTabIndicatorColor(selectedColor)
+                appliedColors = colors
             }
         }
     }
 
     private fun buildTabLayoutView() {
+        // Looked up once and reused below. The tab bar comes from the binding.
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+
         // The limit counts pages on each side of the current one. With three pages, a limit of 3
         // keeps all three tab fragments alive.
-        requireView().findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 3
+        viewPager.offscreenPageLimit = 3
 
         // Set up the ViewPager with the sections adapter.
-        setupViewPager(requireView().findViewById(R.id.viewPager))
+        setupViewPager(viewPager)
 
         // The tab titles come from PagerAdapter.getPageTitle, in the order the pages were added.
-        requireView().findViewById<TabLayout>(R.id.tabView).setupWithViewPager(
-            requireView().findViewById(
-                R.id.viewPager
-            )
-        )
-        val tabLayoutCustomView = requireView().findViewById<TabLayout>(R.id.tabView)
+        mBinding.tabView.setupWithViewPager(viewPager)
         // Opens on index 1, the second page added, which is MChatEntryFragment. The !! throws if
         // there are fewer than two tabs.
-        tabLayoutCustomView.getTabAt(1)!!.select()
+        mBinding.tabView.getTabAt(1)!!.select()
 
 
     }
